Two online fetch requests can only be compared by full equality, which covers all six fields. A repeat of the same search therefore counts as different as soon as the request id or one of the fetch switches changes, or a stray space slips into the typed text. Code holding two requests should be able to ask whether they are for the same search: same query type and same keyword, ignoring leading, trailing and repeated spacing of any Unicode kind. Letter case still matters, and an absent request never matches. Existing equality, hashing and string form must stay as they are.

The only comparison this request offers is equals, and it is deliberately strict: keyWord, bRequestId, refresh, reconnectNet, preLoadLocalTag and queryType all have to agree. That suits a value object, but it answers whether two requests are identical, not whether the user is searching for the same thing. Those questions come apart easily. The callers that build these requests for the result page pass the session id as bRequestId, and one of them sets preLoadLocalTag from the current network state, so the same words can yield unequal requests merely because connectivity changed.

Take a request with keyWord "city news", bRequestId "s1", refresh true, the other two switches false and an empty queryType, and a second one that differs only in having preLoadLocalTag true and keyWord "city news " with a trailing space. Today equals returns false, for two separate reasons, and nothing else here says that the search is the same. Anyone who needs to know has to compare the public fields by hand and decide alone which of them matter and how to treat the space.

Loosening equals is the tempting shortcut, and I reject it. hashCode folds in the same six fields, so both would have to move together, and any code that relies on a changed flag producing an unequal request would quietly behave differently. A separate question deserves a separate method, so I add isSameSearchAs next to equals and leave equality, hashing and the string form untouched. The comment inside equals gains a pointer to the looser check, since that is where someone puzzled by an unequal pair will look first.

What counts as the search is keyWord plus queryType. bRequestId identifies the request, and refresh, reconnectNet and preLoadLocalTag, going by their names, steer how the fetch is carried out, so I leave all four out. queryType stays in and is compared exactly: a request with an empty queryType and one with "voice" are different searches even for identical words. Treating empty as a wildcard would make the relation non-transitive, because empty would match both "voice" and "image" while those two do not match each other.

For the keyword I normalise spacing at comparison time through a small private helper. It drops spacing at both ends and turns every inner run into a single plain space. String.trim is not enough: it leaves inner runs alone and does not remove the ideographic space U+3000, which some input methods produce. Character.isWhitespace covers that one but excludes the non-breaking space U+00A0, common in pasted text, so I also test Character.isSpaceChar. Letter case is kept, because this class has no basis for assuming that the search ignores it.

With the pair above, both keywords normalise to "city news", the empty query types agree, and isSameSearchAs returns true while equals still returns false. If the second request carries queryType "voice" instead, the new method returns false before any text is normalised. "citynews" against "city news" also stays false, since spacing is collapsed between words and never removed there.

I could compute the normalised text once in the constructor and keep it, but that adds a seventh field to a class whose contract speaks of six, and every request would pay for it even if it is never compared. Keywords are probably short, so doing the work on demand is fine. The helper builds a new string and never writes to keyWord, so whatever reads that field still gets exactly what was typed. A null argument returns false, which lets a caller pass a previous request that may not exist yet.

A test should pin the method in both directions for pairs that differ only in bRequestId or in one switch, and for leading, trailing, doubled, U+3000 and U+00A0 spacing. It should pin false for a different queryType, different case, a missing inner space and null. An empty keyword and one made only of spaces should match each other, as both normalise to an empty string. Finally, a pair that is the same search but has different flags should still be unequal under equals.

@@ -2,7 +2,8 @@
  * Immutable request value for an online search fetch, with data-class style equality, hashing and
  * string form over all six fields. The constructor applies defaults chosen by a bit mask before
  * null-checking the strings. Callers may therefore pass placeholder values for any argument whose
- * bit is set.
+ * bit is set. Besides full equality, two requests can be compared by the search they ask for
+ * alone, leaving aside the request id and the fetch switches.
  */
 package unnamed;
 
@@ -64,17 +65,55 @@
         }
         FetchOnlineData fetchOnlineData = (FetchOnlineData) other;
         // All six fields take part, matching hashCode, so two requests that differ only in
-        // queryType are unequal.
+        // queryType are unequal. Use isSameSearchAs to compare only what is searched for.
         if (!Intrinsics.areEqual(this.keyWord, fetchOnlineData.keyWord) || !Intrinsics.areEqual(this.bRequestId, fetchOnlineData.bRequestId) || this.refresh != fetchOnlineData.refresh || this.reconnectNet != fetchOnlineData.reconnectNet || this.preLoadLocalTag != fetchOnlineData.preLoadLocalTag || !Intrinsics.areEqual(this.queryType, fetchOnlineData.queryType)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether other asks for the same search as this request. Only queryType and keyWord
+     * count, and keyWord is compared without regard to spacing at its ends or to the length and
+     * kind of spacing between words. Letter case matters. Returns false for null.
+     */
+    public final boolean isSameSearchAs(FetchOnlineData other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.queryType, other.queryType)) {
+            return false;
+        }
+        return normalizeSpacing(this.keyWord).equals(normalizeSpacing(other.keyWord));
+    }
+
     public final int hashCode() {
         // Starts from keyWord's hash times 31 and folds in bRequestId and then the three booleans
         // with factor 31, in declaration order. queryType's hash is added last.
         return this.queryType.hashCode() + ExposureMapUtils.hashBoolean(this.preLoadLocalTag, ExposureMapUtils.hashBoolean(this.reconnectNet, ExposureMapUtils.hashBoolean(this.refresh, StringHelpers.hashCombine(this.bRequestId, this.keyWord.hashCode() * 31, 31), 31), 31), 31);
+    }
+
+    /**
+     * Drops spacing at both ends of text and turns each run of spacing inside it into one space.
+     */
+    private static String normalizeSpacing(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public final String toString() {
